The product adapter states the same decisions in several places. The product image load is written out twice, every branch of the badge choice repeats the same background call, the placeholder image is named three times, the row size is kept both as numbers and as layout params, and the null-or-empty list test is spelled out twice. Row creation and row filling are also tangled together in one method. Please tidy this so each decision lives in one place and can be changed safely. What screens see must stay the same: images, badges, sizes and refresh notifications.

The awkward centre of this adapter is getView. In one body it inflates a row when convertView is null, builds a holder, sizes the image, tags the row, fetches the holder back from a recycled row, looks up the product and starts the image load. Each step is simple, but a reader has to follow holder and convertView through both branches to see that they always end up as a matching pair.

The load at the end of getView is also repeated at the end of bindData. Both call ImageLoader.getInstance().displayImage with the product's image URL, the holder's mProductIcon and mDisplayImageOptions. If someone later changes how a product image is loaded, they have to remember both places, and nothing in the code reminds them.

The badge choice in bindData has a similar shape. Four branches each call holder.mWatermark.setBackgroundResource, and only the drawable differs. The real decision is which drawable a product deserves; applying it to the view is the same every time. Mixing the two makes the precedence of new over best over hot harder to see than it should be.

Smaller repetitions surround these. setSize copies width and height into mItemWidth and mItemHeight and on the next statement reads them back to build the layout params, so the size lives in three fields where one is enough. The options builder names R.drawable.ic_empty three times although its comment says it is meant to be the same drawable. addAll and clear each spell out a null-or-empty test for a list.

I start with getView and give row creation its own method, createRow. It inflates the layout, casts the root to ImageView, applies mParams, stores the image in a new holder and tags the row. From then on a row always carries its holder, whether it is new or recycled, so getView can read the tag in one way for both cases and needs no branch for the holder.

Next comes bindIcon, which takes a holder and a product and holds the single displayImage call. getView and bindData both go through it. I pass the product rather than the position because bindData already has its item at that point, and looking it up again would only bring back a different kind of repetition.

An alternative would be for getView to call bindData and drop its own load. That is wrong here: createRow, like the present inflation code, fills only mProductIcon in the holder, so bindData would fail on the first text view it touches. It would also change what a row displays. Sharing only the image load keeps the image-only row exactly as it is while still removing the duplicate.

For the badge I let getWatermarkRes return the drawable id and have bindData apply it once. Take a product that is not new but is both best and hot. The present chain skips the first branch, takes the isBest branch and sets watermark_best. The new method tests isNew, isBest and isHot in that same order and returns watermark_best. A product with none of the three flags gets transparent_bg both ways, which matters because it clears a badge left on a reused view.

For the size, setSize(200, 150) today stores 200 and 150 in two fields and then builds params of 200 by 150 from them. Building the params straight from the arguments gives the same object contents. The two fields are private, and setSize both writes and reads them, so mParams becomes the single record of the size. The timing stays too: params are still applied only when a row is inflated, so a recycled row keeps the size it already has.

That timing is described in two comments, one on mParams and one in setSize, and both name getView as the place that applies the params. Once createRow does this, those comments would mislead, so they have to change with the code. The comment about each bind replacing whatever image a recycled view showed belongs next to the load, so it moves into bindIcon.

The list test becomes hasNoItems, taking a List<Product> because isEmpty is all it needs; that also accepts mList, whose inherited type is probably ArrayList, without leaning on that. In clear it replaces the whole condition. In addAll it covers only the incoming list, and the separate mList == null check has to stay, because an empty backing list is a perfectly good target to add to. Using the helper on mList there would silently break the first load.

That case is the ordinary one. MyEquipActivity and NewShopPage both call clear and then addAll(response). After clear the backing list is empty but not null, so with a response of two products the present condition is false, the products are added and observers are notified. Under the new condition mList == null is false and hasNoItems(list) is false, so the same happens. With a null response, both forms return early without a notification, and the null test runs before isEmpty so nothing is dereferenced.

For the placeholder I use a local variable next to corner rather than a class constant, since the builder is the only consumer in that method. The loading, empty-URL and failure cases then visibly share one value, which matches the comment above them. The public signatures of setSize, addAll, clear and getView stay as they are, so neither screen has to change.

A test should pin down the seams. Calling getView with a null convertView should return an ImageView whose tag holds that same view as mProductIcon and whose params match the last setSize; passing that view back in should return the same instance with its params untouched. An observer should be notified once when a non-empty list is added to an empty adapter, and not at all when clear runs on an empty one or addAll receives null. Badge precedence is worth checking with a product that has several flags set.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProductAdapter extends ArrayListAdapter<Product> {
@@ -36,10 +37,8 @@
      * Built once by onCreateImageOptions in the constructor and reused for every row's image load.
      */
     private DisplayImageOptions mDisplayImageOptions;
-    private int mItemWidth;
-    private int mItemHeight;
-    /**
-     * Null until setSize is called; getView applies it to each newly inflated row.
+    /**
+     * Null until setSize is called; createRow applies it to each newly inflated row.
      */
     private AbsListView.LayoutParams mParams;
 
@@ -70,7 +69,7 @@
     public void addAll(ArrayList<Product> list) {
         // A null backing list and null or empty input are all ignored, and no change notification
         // is sent in those cases.
-        if (mList == null || list == null || list.isEmpty())
+        if (mList == null || hasNoItems(list))
             return;
         mList.addAll(list);
         notifyDataSetChanged();
@@ -78,20 +77,25 @@
 
     public void clear() {
         // Skips the notification when there is nothing to remove.
-        if (mList == null || mList.isEmpty()) {
+        if (hasNoItems(mList)) {
             return;
         }
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A missing list counts as having no items.
+     */
+    private boolean hasNoItems(List<Product> list) {
+        return list == null || list.isEmpty();
+    }
+
     // Items use the requested size.
     public void setSize(int width, int height) {
-        mItemWidth = width;
-        mItemHeight = height;
-        // Only rows inflated after this call get the new params, because getView applies them only
-        // when convertView is null; recycled rows keep the size they were built with.
-        mParams = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+        // Only rows inflated after this call get the new params, because they are applied only in
+        // createRow; recycled rows keep the size they were built with.
+        mParams = new AbsListView.LayoutParams(width, height);
     }
 
     public DisplayImageOptions onCreateImageOptions() {
@@ -99,10 +103,11 @@
         // while loading, for an empty URL and on failure, and loaded images are cached both in
         // memory and on disk.
         int corner = 3;
+        int placeholder = R.drawable.ic_empty;
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_empty)
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_empty)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .displayer(new RoundedBitmapDisplayer(corner))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .cacheInMemory(true).cacheOnDisk(true).build();
@@ -123,31 +128,36 @@
     }
     
     @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-    	 ViewHolder holder = null;
-         // A new row is inflated only when no recycled view is offered, and its holder is stored
-         // as the view's tag so later calls can reuse it.
-         if (convertView == null) {
-             holder = new ViewHolder();
-             convertView = LayoutInflater.from(mContext).inflate(
-                     R.layout.shop_product_item, null);
-             // The item layout's root view is the image itself
-             holder.mProductIcon = (ImageView) convertView;
-             
-             // Sized once per inflation, with whatever setSize last stored.
-             holder.mProductIcon.setLayoutParams(mParams);
-             convertView.setTag(holder);
-         } else {
-             holder = (ViewHolder) convertView.getTag();
-         }
-         Product product = getItem(position);
-         // Every call starts a load for this position's URL, which replaces whatever image the
-         // recycled view showed before.
-         ImageLoader.getInstance().displayImage(product.getImageUrl(),
-                 holder.mProductIcon, mDisplayImageOptions);
-
-         return convertView;
-	}
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is inflated only when no recycled view is offered. Either way the row carries
+        // its holder as its tag.
+        View row = convertView == null ? createRow() : convertView;
+        bindIcon((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view's tag, so later calls can reuse it.
+     */
+    private View createRow() {
+        // The item layout's root view is the image itself
+        ImageView icon = (ImageView) LayoutInflater.from(mContext).inflate(
+                R.layout.shop_product_item, null);
+        // Sized once per inflation, with whatever setSize last stored.
+        icon.setLayoutParams(mParams);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mProductIcon = icon;
+        icon.setTag(holder);
+        return icon;
+    }
+
+    private void bindIcon(ViewHolder holder, Product product) {
+        // Every call starts a load for this product's URL, which replaces whatever image the
+        // recycled view showed before.
+        ImageLoader.getInstance().displayImage(product.getImageUrl(),
+                holder.mProductIcon, mDisplayImageOptions);
+    }
 
     private void bindData(ViewHolder holder, int position) {
         Resources res = mContext.getResources();
@@ -156,17 +166,25 @@
         holder.mProductName.setText(item.getName());
         holder.mAttentionNum.setText(res.getString(R.string.attention_num, item.getAttentionNum()));
         holder.mProductPrice.setText(getStyledText(res, R.string.unit_price, Formatter.halfUp(item.getUnitPrice())));
-        if (item.isNew()) {
-            holder.mWatermark.setBackgroundResource(R.drawable.watermark_new);
-        } else if (item.isBest()) {
-            holder.mWatermark.setBackgroundResource(R.drawable.watermark_best);
-        } else if (item.isHot()) {
-            holder.mWatermark.setBackgroundResource(R.drawable.watermark_hot);
-        } else {
-            holder.mWatermark.setBackgroundResource(R.drawable.transparent_bg);
-        }
-        ImageLoader.getInstance().displayImage(item.getImageUrl(),
-                holder.mProductIcon, mDisplayImageOptions);
+        holder.mWatermark.setBackgroundResource(getWatermarkRes(item));
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Picks the badge drawable. New wins over best, and best over hot; a product with none of
+     * these gets a transparent background, which clears the badge of a reused view.
+     */
+    private int getWatermarkRes(Product product) {
+        if (product.isNew()) {
+            return R.drawable.watermark_new;
+        }
+        if (product.isBest()) {
+            return R.drawable.watermark_best;
+        }
+        if (product.isHot()) {
+            return R.drawable.watermark_hot;
+        }
+        return R.drawable.transparent_bg;
     }
 
     private CharSequence getStyledText(Resources res, int id, Object... args) {
